A countries tag can contradict itself. With the default country list and the country exclude flag on, it is marked both selected and default. With the default list and no exclude flag given, it is also marked both, although the flag it stores and writes back is off. Screens that rely on either state can therefore treat an untouched filter as active, or a changed one as default. A tag built through `create` should be exactly one of the two: default when the country list and flag match what a reset restores, with a missing flag counting as off, and selected otherwise. What modify and reset write must stay the same.

`CountriesTag` has two state flags, `isSelected` and `isDefaultSelected`, and `create` fills them by two different rules. `isSelected` comes from the function of the same name, which looks at the country list and the exclude flag. `isDefaultSelected` comes from a bare comparison of `excludedCountries` with `TravelFilters.Default.SELECTED_STOPOVER_COUNTRIES`, so the exclude flag plays no part in it. The header comment says that the list and the flag together decide both states, and for the default state that is not true today.

The second cause is how a null flag is read. `create` stores `isExcludeCountries ?: false` in `isCountryInverted`, but it hands the raw nullable value to `isSelected`. There `isExclude != false` is true for null, so a missing flag counts as a change. The same input is therefore "off" in the stored field and "changed" in the selection state.

Take the default country list with `isExcludeCountries` set to null. Today `isCountryChanged` is false and `isExcludeChanged` is true, so `isSelected` is true, while `isDefaultSelected` is also true and `isCountryInverted` is false. If that tag's `modify` runs, it writes the default list and false into the filters, and evaluating those two values gives `isSelected` false. The tag claims to be selected, yet what it writes is the default. With the new rule the null flag becomes false before the comparison, so `isSelected` is false and `isDefaultSelected` is true from the start.

Now take the default country list with the flag set to true. Today `isSelected` is true, which is right because `reset` would turn that flag off, but `isDefaultSelected` is true as well. Under the new rule `isSelected` stays true and `isDefaultSelected` becomes false. When the country list differs from the default, nothing moves: `isSelected` is true and `isDefaultSelected` is false for every value of the flag, both before and after.

The smallest repair would be to adjust the two conditions and stop there. I don't want that, because the deeper reason for the disagreement is that "default" is spelled out separately in `reset`, in `create` and in `isSelected`. I would rather have one definition that `reset` writes and the state check compares against. So I introduce a small private data class, `StopoverSelection`, which pairs a list of codes with its exclude flag, and I keep the default airport pair and the default country pair as private values in the companion object. `isSelected` then becomes one inequality against `DEFAULT_COUNTRIES`, and `isDefaultSelected` is simply its negation, so the two cannot drift apart again inside `create`.

With the pair in place, `modify` and `reset` differ only in which two selections they write. Today each spells out the same nested `copy` over four filter fields. I move that into one private extension, `withStopovers`, which takes the airport and the country selection. `modify` passes the tag's own lists and flags, and `reset` passes the two defaults. The four fields get exactly the values they get now, including false for both flags on a reset. The airport values still take no part in the tag's state, because only the country pair is compared.

The public surface has to hold still. The constructor keeps its parameters, so code that builds a tag directly can still pass any combination of the two states; the guarantee covers tags that come from `create`. I considered deriving both states inside the class and dropping them from the constructor, but that would break any direct caller for little gain. The signatures of `create` and `isSelected` also stay as they are, including the nullable flags, since `SearchTagType` and `CountriesTagFactory` both go through `create`.

The visible difference reaches callers through the two states. `FilterTagsViewModel` branches on `tag.isSelected`, so a tag with the default country list and a null flag now takes the unselected branch there, which is the intended outcome. `CountriesTagFactory` builds its `DEFAULT` tag through `create`; if it passes null flags, that tag stops being selected, which still has to be checked but is probably what its name promises. Readers of `isDefaultSelected` also deserve a look for the case where only the exclude flag is on.

A test should pin down all three flag values, null, false and true, against the default country list, and expect `isSelected` to be false, false and true, with `isDefaultSelected` the opposite each time. One non-default list with the same three values should always be selected. It is also worth checking that changed airports alone leave the tag default, that `modify` writes all four values back, and that evaluating the filters after a `reset` gives a tag that is default. The comments on null handling need rewriting too, since they describe the old split.

@@ -3,7 +3,8 @@
  * its exclude flag, because both sets of fields are written together. create reads all four values
  * from the filters, modify writes all four back, and reset restores both default lists with both
  * exclude flags off. Only the country list and the country exclude flag decide whether the tag is
- * selected or default.
+ * selected or default: create marks it default when both hold the values that reset restores, and
+ * selected otherwise. A missing exclude flag counts as off.
  */
 package com.draviria.android.feature.search.filtertags.api.domain
 
@@ -22,28 +23,41 @@
 ) {
 
     override fun modify(travelParams: TravelParams): TravelParams =
-        travelParams.copy(
-            filters = travelParams.filters.copy(
-                selectedStopoverAirports = selectedAirports,
-                selectedStopoverAirportsExclude = isAirportInverted,
-                selectedStopoverCountries = excludedCountries,
-                selectedStopoverCountriesExclude = isCountryInverted
-            )
+        travelParams.withStopovers(
+            airports = StopoverSelection(selectedAirports, isAirportInverted),
+            countries = StopoverSelection(excludedCountries, isCountryInverted)
         )
 
     override fun reset(travelParams: TravelParams): TravelParams =
-        travelParams.copy(
-            filters = travelParams.filters.copy(
-                selectedStopoverAirports = TravelFilters.Default.SELECTED_STOPOVER_AIRPORTS,
-                selectedStopoverAirportsExclude = false,
-                selectedStopoverCountries = TravelFilters.Default.SELECTED_STOPOVER_COUNTRIES,
-                selectedStopoverCountriesExclude = false
-            )
+        travelParams.withStopovers(
+            airports = DEFAULT_AIRPORTS,
+            countries = DEFAULT_COUNTRIES
         )
 
     override fun createNew(travelParams: TravelParams): CountriesTag = create(travelParams)
 
+    private fun TravelParams.withStopovers(
+        airports: StopoverSelection,
+        countries: StopoverSelection
+    ): TravelParams = copy(
+        filters = filters.copy(
+            selectedStopoverAirports = airports.codes,
+            selectedStopoverAirportsExclude = airports.isExclude,
+            selectedStopoverCountries = countries.codes,
+            selectedStopoverCountriesExclude = countries.isExclude
+        )
+    )
+
+    // A stopover list together with the flag that tells whether its entries are excluded.
+    private data class StopoverSelection(val codes: List<String>, val isExclude: Boolean)
+
     companion object {
+
+        // The values that reset writes; isSelected compares against the same country default.
+        private val DEFAULT_AIRPORTS =
+            StopoverSelection(TravelFilters.Default.SELECTED_STOPOVER_AIRPORTS, isExclude = false)
+        private val DEFAULT_COUNTRIES =
+            StopoverSelection(TravelFilters.Default.SELECTED_STOPOVER_COUNTRIES, isExclude = false)
 
         fun create(travelParams: TravelParams) = create(
             isExcludeAirports = travelParams.filters.selectedStopoverAirportsExclude,
@@ -52,8 +66,8 @@
             excludedCountries = travelParams.filters.selectedStopoverCountries
         )
 
-        // Null exclude flags become false in the stored fields, but isSelected receives the raw
-        // country flag.
+        // Null exclude flags become false in the stored fields, and isSelected reads a null
+        // country flag the same way.
         fun create(
             isExcludeAirports: Boolean?,
             isExcludeCountries: Boolean?,
@@ -61,22 +75,18 @@
             excludedCountries: List<String>
         ) = CountriesTag(
             isSelected = isSelected(excludedCountries, isExcludeCountries),
-            isDefaultSelected = excludedCountries == TravelFilters.Default.SELECTED_STOPOVER_COUNTRIES,
+            isDefaultSelected = !isSelected(excludedCountries, isExcludeCountries),
             isAirportInverted = isExcludeAirports ?: false,
             isCountryInverted = isExcludeCountries ?: false,
             selectedAirports = selectedAirports,
             excludedCountries = excludedCountries
         )
 
-        // A null or true exclude flag counts as changed, because only false equals false. For
-        // example, the default country list with null gives true, and with false gives false.
+        // Only a true exclude flag counts as changed. For example, the default country list with
+        // null or false gives false, and with true gives true.
         fun isSelected(
             selectedCountries: List<String>,
             isExclude: Boolean?
-        ): Boolean {
-            val isCountryChanged = selectedCountries != TravelFilters.Default.SELECTED_STOPOVER_COUNTRIES
-            val isExcludeChanged = isExclude != false
-            return isCountryChanged || isExcludeChanged
-        }
+        ): Boolean = StopoverSelection(selectedCountries, isExclude ?: false) != DEFAULT_COUNTRIES
     }
 }
